While a remote command is running, the vehicle SDK reports intermediate stages, but these only reach the log. Code awaiting the command sees nothing until the final result or error, so an app cannot show that a slow command is advancing.

Make the intermediate reports of every remote command observable while it is pending. Each update should carry the converted result and identify its command by the name and task id used in the logs, so location requests appear as fetchLocation. Updates should stop once the caller has its outcome or is cancelled. Existing calls, results and errors must stay as they are.

The callback built by getResultCallback receives every stage report the SDK sends for a command. It logs each one with logger.i and then checks whether result?.isComplete equals "1". A report that fails this check is dropped after the log line, because there is no other branch. The information about progress therefore arrives in the process, but it ends in a log where no calling code can use it.

The gate itself is right and has to stay. A CancellableContinuation can be resumed only once, so an intermediate report must never resume it. What is missing is a second way out for these reports, one that is independent of the continuation. A suspend function returns a single value, so its return type cannot carry several updates either.

One option is an optional listener parameter on each command method. It ties updates to one call very directly, but every public command would need the parameter and would have to pass it on to getResultCallback. Since that helper already sees all the reports together with methodName and taskId, a stream on the controller covers every command from one place and leaves all the method signatures alone. I choose a SharedFlow named commandProgress. IovTelematics creates the controller lazily as VehicleController(converter, logger), and this constructor call stays valid.

Several commands can be pending at once, so a bare CommandResult on a shared stream would be ambiguous. Each element is a small CommandProgress with the command name, the task id and the converted result. The name is the methodName that the helper already receives, which means that getLocation reports itself as "fetchLocation". I keep that string, because changing it would alter existing log lines and error texts, and I extend the comment on getLocation so that a collector knows which name to filter on. I would still check how getCachedTaskId assigns ids: if two simultaneous calls of the same command can share one, a collector cannot tell their updates apart.

Take a location request whose task id is "t1", and suppose the SDK sends a report with isComplete "0" and then one with isComplete "1" and stage CVSTAGETYPE_SYNC_SUCCESS. Under the present lines, the first report produces one log line and nothing else, and the second resumes the caller with the dto. Under the new lines, the first report is logged in the same way and then emitted as CommandProgress("fetchLocation", "t1", dto), where dto is the conversion of that first report. The second report still resumes the caller and is not emitted, because the caller already receives the outcome as a return value.

The new branch also requires continuation.isActive. If the caller is cancelled while the vehicle is still working, the SDK may keep reporting, and a screen that collects updates would show progress for a command nobody is waiting for. The same condition covers a stray report with isComplete "0" that arrives after the completed one: the continuation has been resumed by then, so the report is only logged. A null result is also only logged, since there is nothing to convert.

Conversion needs some care. Today converter.convert runs only on completed reports, and I assume, but cannot be certain, that it copes with an intermediate one whose fields are partly empty. An exception thrown there would escape into the SDK's callback and might disturb a command that would otherwise succeed. I therefore wrap the conversion and the cast in runCatching and log a failure with logger.e. The update is lost in that case, but the continuation is untouched and the final report is handled as before.

The callback is not a suspend function, so it has to use tryEmit. A MutableSharedFlow without any buffer would make tryEmit fail while a collector is active, so I give it an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST. A slow collector then misses the oldest updates instead of holding up the SDK's thread, which suits progress, where the newest stage matters most. I leave replay at its default of 0, so a new collector does not see stages of commands that finished earlier. The consequence is that a collector must be active before the command starts if it wants the first stage, and the property's comment says so.

A few comments become false with this change. The one on getResultCallback says that methodName and taskId appear only in log lines and error text, and the one above the gate says that incomplete reports are only logged. Both have to describe the new path, and the file header should mention it too.

A test should capture the callback passed to sendCommond and feed it the "0" then "1" sequence, checking that exactly one update appears with the right name and task id and that the caller gets the final dto. Further cases should cover a null report, a "0" report after cancellation and a "0" report after completion, none of which may emit anything. One more should let the converter throw on the intermediate report and confirm that the command still completes.

@@ -3,7 +3,8 @@
  * method builds an SDK param object, either field by field from its arguments or through
  * ReactNativeDtoConverter from a DTO. It stamps the object with the id from getCachedTaskId and
  * passes it to the shared CVVehicleControl instance along with a callback built by
- * getResultCallback. That callback logs every stage report and resumes the caller only once the
+ * getResultCallback. That callback logs every stage report, publishes the intermediate ones on
+ * commandProgress while the caller is waiting, and resumes the caller only once the
  * SDK marks the command complete: with a converted CommandResult on a success stage, or with an
  * Error otherwise. The two query methods use their own callbacks, and every failure path starts a
  * log flush on the logger's scope before resuming with an error.
@@ -56,6 +57,10 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -76,8 +81,35 @@
     private val controller = CVVehicleControl.getInstance()
 
     /**
+     * One intermediate stage report of a pending command. command and taskId are the same values
+     * that the log lines of that command show, and result is the converted report.
+     */
+    data class CommandProgress(
+        val command: String,
+        val taskId: String,
+        val result: CommandResult
+    )
+
+    /**
+     * Emission must never block the SDK's callback thread, so a slow collector loses the oldest
+     * buffered updates instead.
+     */
+    private val _commandProgress = MutableSharedFlow<CommandProgress>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Intermediate reports of all commands, for as long as their callers are waiting. The final
+     * outcome is not repeated here; it is what the command method returns or throws. Nothing is
+     * replayed, so start collecting before sending a command to see its first stage.
+     */
+    val commandProgress: SharedFlow<CommandProgress> = _commandProgress.asSharedFlow()
+
+    /**
      * Builds the completion callback that every sendCommond call uses. methodName and taskId
-     * appear only in log lines and error text, so callers should pass the public method's name.
+     * appear in log lines, error text and the updates published on commandProgress, so callers
+     * should pass the public method's name.
      * Every report is logged first, including null results, whose fields print as null. A
      * continuation can be resumed only once, which is why the resume logic below is gated on
      * completion.
@@ -91,8 +123,9 @@
             TAG,
             "[$methodName] taskID:$taskId commandId:${result?.commondId} isCompleted:${result?.isComplete} stage:${result?.stageType} reason:${result?.reason?.firstOrNull()?.code}"
         )
-        // Reports whose isComplete is not "1", and null results, are only logged. The coroutine
-        // stays suspended until a report arrives with isComplete equal to "1". Without this gate,
+        // Reports whose isComplete is not "1" never resume the caller: they are published as
+        // progress at most, and null results are only logged. The coroutine stays suspended
+        // until a report arrives with isComplete equal to "1". Without this gate,
         // an intermediate stage would resume the continuation, and the later completed report
         // would then try to resume it a second time.
         if (result?.isComplete == "1") {
@@ -129,6 +162,13 @@
                 // "<#code:X> Error on controlEngine invocation" followed by the dto.
                 continuation.resumeWithException(Error("<#code:${errorReason?.code ?: "Unknown error"}> Error on $methodName invocation $dto"))
             }
+        } else if (result != null && continuation.isActive) {
+            // isActive is false once the caller has its outcome or was cancelled, so late reports
+            // are not published. A report that cannot be converted costs only this update; the
+            // command itself goes on.
+            runCatching { converter.convert(result) as CommandResult }
+                .onSuccess { _commandProgress.tryEmit(CommandProgress(methodName, taskId, it)) }
+                .onFailure { logger.e(TAG, "Could not publish progress of $methodName", it) }
         }
     }
 
@@ -485,8 +525,8 @@
         }
 
     /**
-     * Logs and errors use the name "fetchLocation", not "getLocation", so log searches for this
-     * call must use that name. swi is fixed at "1".
+     * Logs, errors and commandProgress updates use the name "fetchLocation", not "getLocation",
+     * so log searches and progress filters for this call must use that name. swi is fixed at "1".
      */
     suspend fun getLocation(): CommandResult = suspendCancellableCoroutine { continuation ->
         val taskId = getCachedTaskId()
